When an existing barcode is edited, the card shows only the value that is about to be saved. As soon as the value changes, the old one disappears from the form. A single wrong or swapped character is therefore easy to save unnoticed.

While the edited value differs from the barcode the form was opened with, the card should also show the old barcode, clearly marked as replaced. Both values should be easy to compare, with the differing characters standing out. Adding a new barcode, an unchanged value and what Save sends must stay as they are.

The card in `EditBarcodeView` has two lines of text: the `title_barcode` string and the plain `barcode` value. That value is `state.editingBarcode`, which the card shares with the edit sheet and the Save button. Once it changes, the card draws the new string exactly as it drew the old one. Nothing on the card says that a change has happened or what was there before.

For this form that is a real gap, because barcodes are long runs of similar characters. The value can be retyped in the sheet, and the screen is also marked as able to scan, so a scan probably replaces it too. In both cases the user has to remember the old code to check the new one. The old code is still at hand, since `barcodeValue` is what the screen state is created from, but it never reaches the card.

So I pass the opening value down to the card and let the card compare. `UnitBarcodeDetailsScreen` computes `initialBarcode` and hands it through `BarcodeDetailsScreenContent` and `ContentView` to `EditBarcodeView`. The value is nullable, and null means that there is nothing to compare with. That happens for `ADD_NEW_BC`, where no stored barcode is being replaced, and for an empty `barcodeValue`, where an old line would be blank. Every other operation type counts as editing, the same split that the toolbar title already makes.

I considered keeping the opening value inside `UnitBarcodeDetailsScreenState`, next to `editingBarcode`. The card needs it only for display, though, and the screen function already receives it as a parameter. Passing it down keeps the state class and the view model as they are. It also means that Save needs no change, because the comparison only reads the two strings.

The card takes the new path only if `initialBarcode` is non-null and differs from `barcode`. Otherwise it still calls `Text(text = barcode)`, so an untouched form and the add form look the same as now. If the user edits the value and then types the old one back, the strings are equal again and the old line goes away by itself. No separate "edited" flag is needed that could get out of step.

When the two values differ, the current value stays directly under the title, where the user already expects it, and the old value appears below it, dimmed and struck through. I rely on the strike-through rather than on a label such as "previous", because a label would need a new string resource. Both lines use a monospace font, so after a one-character replacement the rest of the characters stand in the same columns. Differing characters get bold weight and a light background. The background matters for characters such as a space, where bold alone shows nothing.

To find the differing characters, the simplest choice would be to cut off the common prefix and suffix and mark everything in between. With two mistakes far apart, that would also mark all the correct characters between them. A position-by-position comparison fails in another way: one inserted character shifts everything after it, and the whole tail looks wrong. I therefore use the longest common subsequence, which handles replacements, insertions and omissions alike. The prefix and suffix are still cut first, because that keeps the table small in the usual case.

Take a form opened with "4600123" and edited to "4600723". Today the card shows only "4600723". In `compareBarcodes` the prefix is "4600" and the suffix is "23", which leaves "1" against "7" with nothing in common. Index 4 ends up in both `removed` and `added`, so the card marks the "7" in the current value and the "1" in the struck-through one.

A swap is more interesting: "4601234" becomes "4602134". The prefix is "460" and the suffix is "34", so "12" is compared with "21", and one of those two characters can be kept. On a tie the walk drops from the old value first. It marks index 3, the "1", as removed, keeps the "2", and marks index 4 of the new value, again the "1", as added. The user sees the one digit that moved.

The weak spot of a common subsequence is two unrelated codes. "12345678" and "90210" share a single character by chance, and leaving it unmarked would suggest a relation that does not exist. So if the shared characters make up less than half of the longer value, I mark both values completely. Here that is one shared character, doubled to 2, against a length of 8. For "12" and "13" the check is 2 against 2, so only the last digit is marked.

Empty strings need some care. If the user clears the value, nothing is shared, so the old barcode is marked in full and `added` is an empty set. The current line is then blank, as it is today, but the old code below it now shows what is being cleared. If the new value only extends the old one, as with "46" and "461", the remaining old part is empty. The table still has one row, and only index 2 of the new value is marked.

The table grows with the product of the two middle parts, which is tiny for ordinary linear barcodes. A long two-dimensional code replaced by an unrelated one costs more, so the result is remembered with both strings as keys. It is computed once per change of value and not on every recomposition. I do not think a length limit is worth adding.

One assumption still has to be checked: whether `viewModel.initialize()` can lead to `editingBarcode` being replaced with a loaded value. If it does so for an existing barcode and the loaded text differs from `barcodeValue`, the card would show a difference before the user has touched anything. That would be correct in the sense that Save replaces the value the form was opened with, but it could surprise the user. The view model and the screen state should show whether it can occur.

`compareBarcodes` is a plain function without Compose, and I make it internal so that a unit test can call it. A test should pin down the replaced digit, the swapped pair, the extended value, the cleared value and the unrelated codes, with the exact index sets for each. For two equal strings it should expect two empty sets, although the card does not call it in that case. I also add a preview composable with one card per state, so the appearance can be checked beside the full-screen preview.

@@ -5,7 +5,9 @@
  * Save button. Events from the view model go through that state, and its notification events reach
  * handleNotificationEvent, which shows or hides progress, shows errors and navigates up after a
  * save. Tapping the card opens an edit-text sheet whose commit callback gets the screen state, and
- * Save passes the current editingBarcode to the view model.
+ * Save passes the current editingBarcode to the view model. While an existing barcode is edited and
+ * the value differs from the one the screen was opened with, the card also shows the old barcode
+ * struck through and marks the characters that differ in both values.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.unit.unitCard.barcodes.barcodeDetails
 
@@ -20,15 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -86,6 +99,11 @@
     // Remembered across recompositions, so edits made through the bottom sheet survive until the
     // screen is left.
     val barcodeScreenState = rememberUnitBarcodeDetailsScreenState(barcodeValue)
+    // The barcode that a save would replace. It is null when there is nothing to compare with: a
+    // new barcode replaces no stored one, and an empty value has no characters to show.
+    val initialBarcode = barcodeValue.takeIf {
+        operationType != TypeOpenBarcodeForm.ADD_NEW_BC && it.isNotEmpty()
+    }
     val scrollState = rememberScrollState()
 
     // Marks the shared screen state as able to scan with a floating scan button, and fills the
@@ -123,7 +141,8 @@
         scrollState = scrollState,
         model = viewModel,
         scope = coroutineScope,
-        screenState = barcodeScreenState
+        screenState = barcodeScreenState,
+        initialBarcode = initialBarcode
     )
 }
 
@@ -132,7 +151,8 @@
     scrollState: ScrollState,
     model: UnitBarcodeDetailsViewModel,
     scope: CoroutineScope,
-    screenState: UnitBarcodeDetailsScreenState
+    screenState: UnitBarcodeDetailsScreenState,
+    initialBarcode: String?
 ) {
     // The content fills the space from the top down to the actions bar, and the actions bar is
     // pinned to the bottom.
@@ -155,6 +175,7 @@
                     bottom.linkTo(actions.top)
                 },
             state = screenState,
+            initialBarcode = initialBarcode,
             scope = scope
         )
         ActionsView(
@@ -175,6 +196,7 @@
 private fun ContentView(
     modifier: Modifier,
     state: UnitBarcodeDetailsScreenState,
+    initialBarcode: String?,
     scope: CoroutineScope,
 ) {
     // The bottom sheet state comes from a composition local, so the sheet is shown by a host
@@ -187,9 +209,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shows the current editingBarcode and opens the edit sheet when tapped.
+        // Shows the current editingBarcode, compared with the initial one if there is any, and
+        // opens the edit sheet when tapped.
         EditBarcodeView(
             modifier = Modifier,
+            initialBarcode = initialBarcode,
             barcode = state.editingBarcode
         ) {
             showEditBarcodeBottomSheet(
@@ -244,6 +268,7 @@
 @Composable
 private fun EditBarcodeView(
     modifier: Modifier,
+    initialBarcode: String?,
     barcode: String,
     onEditClicked: () -> Unit
 ) {
@@ -261,11 +286,120 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = resources.getString(R.string.title_barcode))
-                    Text(text = barcode)
+                    if (initialBarcode == null || initialBarcode == barcode) {
+                        Text(text = barcode)
+                    } else {
+                        BarcodeComparisonView(
+                            initialBarcode = initialBarcode,
+                            barcode = barcode
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The current barcode with the replaced one below it, dimmed and struck through. Both use a
+ * monospace font, so that equal characters line up in columns after a one-character replacement.
+ */
+@Composable
+private fun BarcodeComparisonView(
+    initialBarcode: String,
+    barcode: String
+) {
+    val difference = remember(initialBarcode, barcode) {
+        compareBarcodes(initialBarcode, barcode)
+    }
+    // The background makes characters visible that bold alone would not show, such as a space.
+    val changedStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = LocalContentColor.current.copy(alpha = 0.12f)
+    )
+    Column {
+        Text(
+            text = markCharacters(barcode, difference.added, changedStyle),
+            fontFamily = FontFamily.Monospace
+        )
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = markCharacters(initialBarcode, difference.removed, changedStyle),
+                fontFamily = FontFamily.Monospace,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
+}
+
+private fun markCharacters(
+    value: String,
+    positions: Set<Int>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    positions.forEach { position -> addStyle(style, position, position + 1) }
+}
+
+/**
+ * Indices of the characters that differ between two barcodes: removed refers to the initial value,
+ * added to the edited one.
+ */
+internal data class BarcodeDifference(
+    val removed: Set<Int>,
+    val added: Set<Int>
+)
+
+/**
+ * Keeps the longest common subsequence of both values and reports all other characters, so an
+ * inserted or missing character does not mark everything after it. Values that share less than half
+ * of the longer one are treated as unrelated and are reported completely.
+ */
+internal fun compareBarcodes(initial: String, edited: String): BarcodeDifference {
+    // The common start and end are cut off first, which leaves only a few characters to compare
+    // after a typical correction.
+    val prefix = initial.commonPrefixWith(edited).length
+    val suffix = initial.drop(prefix).commonSuffixWith(edited.drop(prefix)).length
+    val initialPart = initial.substring(prefix, initial.length - suffix)
+    val editedPart = edited.substring(prefix, edited.length - suffix)
+
+    // shared[i][j] is the length of the longest common subsequence of initialPart from i on and
+    // editedPart from j on.
+    val shared = Array(initialPart.length + 1) { IntArray(editedPart.length + 1) }
+    for (i in initialPart.indices.reversed()) {
+        for (j in editedPart.indices.reversed()) {
+            shared[i][j] = if (initialPart[i] == editedPart[j]) {
+                shared[i + 1][j + 1] + 1
+            } else {
+                maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+    }
+
+    val sharedCount = prefix + suffix + shared[0][0]
+    if (sharedCount * 2 < maxOf(initial.length, edited.length)) {
+        return BarcodeDifference(initial.indices.toSet(), edited.indices.toSet())
+    }
+
+    val removed = mutableSetOf<Int>()
+    val added = mutableSetOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < initialPart.length || j < editedPart.length) {
+        val isInitialLeft = i < initialPart.length
+        val isEditedLeft = j < editedPart.length
+        if (isInitialLeft && isEditedLeft && initialPart[i] == editedPart[j]) {
+            i++
+            j++
+        } else if (!isEditedLeft || (isInitialLeft && shared[i + 1][j] >= shared[i][j + 1])) {
+            removed.add(prefix + i)
+            i++
+        } else {
+            added.add(prefix + j)
+            j++
+        }
+    }
+    return BarcodeDifference(removed, added)
 }
 
 /**
@@ -336,6 +470,29 @@
     }
 }
 
+@Composable
+private fun EditBarcodeViewPreview() {
+    // One card per state: new, unchanged, one digit replaced, two digits swapped, unrelated value.
+    AppThemePreview {
+        Column {
+            listOf(
+                null to "4600123",
+                "4600123" to "4600123",
+                "4600123" to "4600723",
+                "4601234" to "4602134",
+                "12345678" to "90210"
+            ).forEach { (initialBarcode, barcode) ->
+                EditBarcodeView(
+                    modifier = Modifier,
+                    initialBarcode = initialBarcode,
+                    barcode = barcode,
+                    onEditClicked = {}
+                )
+            }
+        }
+    }
+}
+
 /**
  * Runs inside the event collector's coroutine, so each event is handled before the next one is
  * collected.
